Building the sampling-region grid file gets slower as the regions table grows. Every outline point re-creates the same region label, each region's point list grows from a small default size, and every finished list is copied into the output one element at a time. The output must stay byte-for-byte the same: same rows, same order and the same coordinate text.

The part of main that scales with input is the loop over the rows of the regions table. Each row turns into a GeographicPointBounds and goes to getRegion. getRegion walks the rectangle's four edges in steps of 0.097 degrees and builds one string per point. Each string starts with "SamplingRegion" + regionID + "," + regionID + ",", so that label is rebuilt for every point although it never changes within a call. The list starts at the default capacity, so for a rectangle of a few degrees it is reallocated and copied several times while filling. Back in main, the returned list is then copied element by element into the output list with a counted loop.

I want to keep getRegion's signature and return type. getInteriorParallelSetRegion returns its result directly, and the two single-region files copy from it, so those paths keep working without change. Inside getRegion I build the label prefix once and size the list up front. The size comes from the number of steps each edge should take, which is the span divided by 0.097, rounded up. It is doubled for the two edges in each direction, and a small margin is added for the four exact corner lines and for a possible extra point caused by rounding in the accumulating loop variables. I deliberately keep the accumulating loops (longitude += 0.097 and so on) rather than computing min + k·0.097. The printed doubles would differ in their last digits, and the file must not change. Concatenating the prefix with a double still goes through the same double-to-text conversion, so every row stays identical. In main the counted copy loop becomes lines.addAll(result), which copies in bulk into the list that already starts with capacity 10000.

The capacity is only a hint, and the list still grows if the estimate is low, so correctness does not depend on it. The one risk is a negative value: a row with min above max would make the span negative, and ArrayList rejects a negative initial capacity. I clamp each step count at zero with Math.max. A NaN span also collapses to zero when cast to int. In both cases the edge loops run no iterations, just as they do today.

Take the fixed rectangle, with latitudes 35 to 37.5 and longitudes -119.821519650997 to -117.314082969789. The latitude span 2.5 / 0.097 ≈ 25.77 rounds up to 26, which matches the existing comment's k = 0 to 25. The longitude span ≈ 2.5074 / 0.097 ≈ 25.85 also rounds up to 26. The capacity is therefore 2·26 + 2·26 + 8 = 112. The outline holds about 108 rows, so it fills without any reallocation, whereas the current default list regrows several times on the way to that size.

A test should write SamplingRegionsGrid.csv, SamplingRegion.csv and SamplingRegionInteriorSet.csv from the same input before and after the change and compare them byte for byte. It should also run a table row with inverted bounds to confirm that it still yields only the four corner lines and throws nothing.

@@ -42,8 +42,7 @@
 					regionData.getDouble(i, "LatitudeMin"), regionData.getDouble(i, "LatitudeMax"),
 					regionData.getDouble(i, "LongitudeMin"), regionData.getDouble(i, "LongitudeMax"));
 			result = getRegion(region, i);
-			for (int k = 0; k < result.size(); k++)
-				lines.add(result.get(k));
+			lines.addAll(result);
 		}
 		FileIO.writeFile(lines, arguments.getValueString("sOutputDir") + "/SamplingRegionsGrid.csv");
 		
@@ -108,7 +107,13 @@
 	 */
 	private static ArrayList<String> getRegion(GeographicPointBounds region, int regionID){
 		
-		ArrayList<String> lines = new ArrayList<String>();
+		// Every row starts with the same label and ID, so that part is built once. The list is
+		// sized for the steps each edge takes, plus room for the corner lines and a rounding
+		// extra; inverted bounds give zero steps rather than a negative capacity.
+		String sPrefix = "SamplingRegion" + regionID + "," + regionID + ",";
+		int iLongitudeSteps = (int) Math.max(0, Math.ceil((region.dLongitudeMax - region.dLongitudeMin) / 0.097));
+		int iLatitudeSteps = (int) Math.max(0, Math.ceil((region.dLatitudeMax - region.dLatitudeMin) / 0.097));
+		ArrayList<String> lines = new ArrayList<String>(2 * iLongitudeSteps + 2 * iLatitudeSteps + 8);
 		
 		// The rectangle is walked from its south-west corner east, north, west and south in steps
 		// of 0.097 degrees. Each edge loop stops before its far corner, which is then written
@@ -116,17 +121,17 @@
 		// outline. For latitudes 35 to 37.5 the east edge gets 35 + k·0.097 for k = 0 to 25,
 		// ending at 37.425, then exactly 37.5.
 		for (double longitude = region.dLongitudeMin; longitude < region.dLongitudeMax; longitude += 0.097)
-			lines.add("SamplingRegion" + regionID + "," + regionID + "," + longitude + "," + region.dLatitudeMin);
-		lines.add("SamplingRegion" + regionID + "," + regionID + "," + region.dLongitudeMax + "," + region.dLatitudeMin);
+			lines.add(sPrefix + longitude + "," + region.dLatitudeMin);
+		lines.add(sPrefix + region.dLongitudeMax + "," + region.dLatitudeMin);
 		for (double latitude = region.dLatitudeMin; latitude < region.dLatitudeMax; latitude+= 0.097)
-			lines.add("SamplingRegion" + regionID + "," + regionID + "," + region.dLongitudeMax + "," + latitude);
-		lines.add("SamplingRegion" + regionID + "," + regionID + "," + region.dLongitudeMax + "," + region.dLatitudeMax);
+			lines.add(sPrefix + region.dLongitudeMax + "," + latitude);
+		lines.add(sPrefix + region.dLongitudeMax + "," + region.dLatitudeMax);
 		for (double longitude = region.dLongitudeMax; longitude > region.dLongitudeMin; longitude -= 0.097)
-			lines.add("SamplingRegion" + regionID + "," + regionID + "," + longitude + "," + region.dLatitudeMax);
-		lines.add("SamplingRegion" + regionID + "," + regionID + "," + region.dLongitudeMin + "," + region.dLatitudeMax);
+			lines.add(sPrefix + longitude + "," + region.dLatitudeMax);
+		lines.add(sPrefix + region.dLongitudeMin + "," + region.dLatitudeMax);
 		for (double latitude = region.dLatitudeMax; latitude > region.dLatitudeMin; latitude-= 0.097)
-			lines.add("SamplingRegion" + regionID + "," + regionID + "," + region.dLongitudeMin + "," + latitude);
-		lines.add("SamplingRegion" + regionID + "," + regionID + "," + region.dLongitudeMin + "," + region.dLatitudeMin);
+			lines.add(sPrefix + region.dLongitudeMin + "," + latitude);
+		lines.add(sPrefix + region.dLongitudeMin + "," + region.dLatitudeMin);
 		
 		return lines;
 
